The REST client can only hand back an answer as text that is held in memory as a whole. A binary answer, such as a package or an image, is damaged by the conversion to text, and a large one can exhaust the memory of a device. Callers need to fetch a service's answer straight into a file, with the same address, headers and error messages as any other request. They should be able to follow the progress and stop it midway. A file already in place must survive a failed or stopped fetch. Existing calls keep behaving as they do.

Every request in this class ends in getResponseStr, and that method has one way of treating an answer: it passes the entity to EntityUtils.toString with "UTF-8" and returns the string. For JSON this is right. For anything else it is wrong twice over, because the bytes are decoded as characters and because the complete body has to sit in memory before the caller sees any of it.

The damage is easy to show with four bytes, 89 50 4E 47, sent without a charset. Today the first byte is not valid UTF-8 on its own, so it becomes the replacement character, and the caller receives a four-character string. Encoding that string as UTF-8 again gives six bytes, EF BF BD 50 4E 47, and the value 89 is gone. No caller can repair this afterwards. With the new path the four bytes go from the stream to the file without passing through a string, so the file holds exactly 89 50 4E 47.

The need is real for this program: an update dialog already asks the backend for a list through getData, and probably something that large and binary follows from such a list. Fetching it outside this class would mean repeating the configured address, the token and the user header somewhere else, which is precisely the knowledge this class exists to hold.

One option is a method that returns the raw entity or its stream. I decide against it, because the caller would then own the connection's release, the truncated answer and the cleanup, and would need to know the HTTP library's habits. Returning a byte array would cure the decoding but not the memory use. Writing to a file answers both problems and leaves the caller with a simple result.

To do this without a second copy of the request logic, getResponseStr has to come apart. Setting the address and headers becomes one private step, prepare. Sending and judging the status becomes another, execute, which returns the entity of a 2xx answer unread. Reading text stays a small helper that getResponseStr applies to that entity. The download uses the first two steps and replaces only the last one.

The split must not alter what existing calls get. The status test keeps its bounds, below 200 or from 300 upwards. A refused request still has its body read and logged, and still throws a TechnicalException whose message is that body, or the status line when the body is empty. That matters, since some callers parse the exception's message as JSON. A 2xx answer without an entity still gives an empty string, and an IOException is still wrapped with the same "HTTP ... failed" text. The only difference inside is that a good body is now read after the status check and not before it, which no caller can tell.

A download that breaks off is the case that deserves the most care. If the bytes went directly to the target, a lost connection would leave half a file under the good name and destroy whatever was there before. So I write to a neighbouring file with ".part" appended to its name, and rename it over the target only when the answer is complete. On every other way out, including an exception thrown by the listener, a finally block deletes the partial file. I also sync the file before it is renamed, so that the complete name is not given to data still waiting to reach the disk.

Completeness needs its own check. When the backend announces a length, I compare it with the number of bytes received and treat a difference as an IOException. Suppose 20000 bytes are announced and the stream ends after 12000: the caller gets a TechnicalException, the partial file is deleted and the old target stays as it was. The library may well raise an error of its own in this situation, but the explicit comparison costs one line. When no length is announced, getContentLength is negative and there is nothing to compare, so the end of the stream has to be trusted.

Releasing the connection has a trap. When the stream is read to its end, the HTTP client releases the connection by itself. When I stop early, closing the stream would be the obvious move, yet the library tends to read the remainder on close so that the connection can be reused. For a user who stops a large fetch, that means waiting for all of it anyway. Aborting the request drops the connection at once, so that is what the finally block does whenever the file is not complete.

Progress and stopping fit into a single callback. After each written block the listener receives the bytes so far and the total, negative when unknown, and returns false to stop. With a buffer of 8192 bytes, an answer of 20000 bytes gives at least three calls, the last with 20000 as the received count. Stopping is a choice and not a failure, so the method returns false for it and keeps TechnicalException for real errors. The listener may be null. It runs on the thread that does the fetch, so a screen has to pass the values on to its own thread, and the comment on the interface says which thread it is.

Two smaller outcomes need a decision. A 2xx answer with no entity has nothing to store, and silently producing no file while reporting success would mislead, so it raises a TechnicalException. An entity of zero length is different: it is a complete, empty answer and gives an empty file. If the rename itself fails, the partial file is removed and the exception names the target.

I leave resuming out. It would need a range request, a way to know that the content has not changed in between, and a backend that supports both, and I have no ground to assume that. The retry count does not cover a broken download either, because the constructor's comment already promises that a request which reached the backend is never sent again. I extend that comment so nobody expects otherwise.

For compatibility, the public signatures stay and the new helpers are private. Some code calls sendData with a fourth argument, so there is probably a class extending this one; it still has to be checked that it declares no clashing download method of its own, and whether it overrides getResponseStr, because the new path does not go through that method.

Tests against a local HTTP server should pin down the following. Bytes that are not valid UTF-8 arrive unchanged in the file, with the token and transaction headers sent. An error answer with a JSON body gives that body as the message and leaves an existing target intact. A listener returning false on its first call makes the method return false, with neither a changed target nor a leftover ".part" file. An answer shorter than announced throws. The present checks on getData and sendData should pass untouched, which is the evidence that the split changed nothing for them.

@@ -28,7 +28,10 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,7 +48,8 @@
  * user's server id. An answer other than
  * 2xx is a TechnicalException whose message is the answer's body (the backend's JSON error, e.g.
  * {"message":"1601 ..."}), or the status line when the body is empty. Build one per call and
- * destroy it after.
+ * destroy it after. An answer that is large or not text is written to a file by download, as it
+ * arrives.
  */
 @SuppressWarnings("deprecation")
 public class RestHttpClient {
@@ -64,6 +68,21 @@
 	/** the server id of the logged-in user */
 	public static final String HEADER_USER = "X-User-Id";
 
+	/** what follows the name of a download's file until the file is complete */
+	private static final String PART_SUFFIX = ".part";
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+	/** Told how far a download is, on the thread that called download. */
+	public interface DownloadListener {
+
+		/**
+		 * @param received how many bytes are written so far
+		 * @param total the answer's length in bytes, negative when the backend does not tell it
+		 * @return false to stop the download
+		 */
+		boolean onProgress(long received, long total);
+	}
+
 	private final DefaultHttpClient httpClient;
 	private String customTransactionID;
 	private Date customTransactionTime;
@@ -76,7 +95,8 @@
 
 	/**
 	 * @param retryCount how many times a request that could not be sent (no connection) is
-	 * repeated; a request that reached the backend is never sent again
+	 * repeated; a request that reached the backend is never sent again, so neither is a download
+	 * that breaks off
 	 */
 	public RestHttpClient(int retryCount) {
 		// DefaultHttpClient: httpclient's builder with its SSL factory cannot run beside the
@@ -100,12 +120,26 @@
 
 	/**
 	 * Sends the request to the service's path (with the query, if not null) and returns the body
-	 * of the answer.
+	 * of the answer as text, held in memory as a whole; download is for large or binary answers.
 	 *
 	 * @throws TechnicalException on a network failure, or with the answer's body as the message
 	 * when the answer is not 2xx
 	 */
 	public String getResponseStr(HttpRequestBase request, String url, String query) throws TechnicalException {
+		prepare(request, url, query);
+		try {
+			return readBody(execute(request));
+		} catch (IOException e) {
+			throw failure(request, e);
+		}
+	}
+
+	/**
+	 * Gives the request its address and headers.
+	 *
+	 * @throws TechnicalException when the backend's address is not configured or not valid
+	 */
+	private void prepare(HttpRequestBase request, String url, String query) throws TechnicalException {
 		String backendUrl = ApiSettings.get(ApiSettings.BACKEND_URL);
 		if (backendUrl == null) {
 			backendUrl = CASConf.getPropertyOrNull(BACKEND_URL_PROPERTY);
@@ -139,19 +173,31 @@
 		}
 
 		SLog.d("HTTP " + request.getMethod() + " " + request.getURI());
-		try {
-			HttpResponse response = httpClient.execute(request);
-			HttpEntity entity = response.getEntity();
-			String body = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
-			int status = response.getStatusLine().getStatusCode();
-			if (status < 200 || status >= 300) {
-				SLog.e("HTTP " + status + " from " + request.getURI() + ": " + body);
-				throw new TechnicalException(body.length() > 0 ? body : response.getStatusLine().toString());
-			}
-			return body;
-		} catch (IOException e) {
-			throw new TechnicalException("HTTP " + request.getMethod() + " " + request.getURI() + " failed", e);
-		}
+	}
+
+	/**
+	 * Sends the prepared request and returns the unread entity of a 2xx answer, null when it has
+	 * none.
+	 *
+	 * @throws TechnicalException with the answer's body as the message when the answer is not 2xx
+	 */
+	private HttpEntity execute(HttpRequestBase request) throws IOException, TechnicalException {
+		HttpResponse response = httpClient.execute(request);
+		int status = response.getStatusLine().getStatusCode();
+		if (status < 200 || status >= 300) {
+			String body = readBody(response.getEntity());
+			SLog.e("HTTP " + status + " from " + request.getURI() + ": " + body);
+			throw new TechnicalException(body.length() > 0 ? body : response.getStatusLine().toString());
+		}
+		return response.getEntity();
+	}
+
+	private static String readBody(HttpEntity entity) throws IOException {
+		return entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
+	}
+
+	private static TechnicalException failure(HttpRequestBase request, IOException cause) {
+		return new TechnicalException("HTTP " + request.getMethod() + " " + request.getURI() + " failed", cause);
 	}
 
 	/** GET of the service's path; the answer's JSON as convertPairsFromJson gives it. */
@@ -162,6 +208,45 @@
 	/** GET of the service's path with the query, its values URL-encoded (e.g. "bill_number=1&biller=7"). */
 	public List<Map<String, String>> getData(String url, String query) throws TechnicalException {
 		return convertPairsFromJson(getResponseStr(new HttpGet(), url, query));
+	}
+
+	/**
+	 * GET of the service's path with the query (if not null), the answer's bytes written to the
+	 * file as they arrive. Only a complete answer replaces the file: until then the bytes are in a
+	 * file beside it, which is deleted when the download fails or is stopped.
+	 *
+	 * @param target the file to write, in an existing directory
+	 * @param listener told after each written block, null for none
+	 * @return true when the file is written, false when the listener stopped the download
+	 * @throws TechnicalException as getResponseStr, and when the answer has no body, ends early or
+	 * cannot be stored
+	 */
+	public boolean download(String url, String query, File target, DownloadListener listener)
+			throws TechnicalException {
+		HttpGet request = new HttpGet();
+		prepare(request, url, query);
+		File part = new File(target.getPath() + PART_SUFFIX);
+		boolean complete = false;
+		try {
+			HttpEntity entity = execute(request);
+			if (entity == null) {
+				throw new TechnicalException("HTTP GET " + request.getURI() + ": the answer has no body");
+			}
+			complete = writeTo(part, entity, listener);
+		} catch (IOException e) {
+			throw failure(request, e);
+		} finally {
+			if (!complete) {
+				// not closing the answer's stream: that may read all the rest of it first
+				request.abort();
+				part.delete();
+			}
+		}
+		if (complete && !part.renameTo(target)) {
+			part.delete();
+			throw new TechnicalException("Cannot store the download as " + target);
+		}
+		return complete;
 	}
 
 	/**
@@ -222,6 +307,38 @@
 		return list;
 	}
 
+	/**
+	 * Writes the entity's bytes to the file.
+	 *
+	 * @return false when the listener stopped it before the end
+	 * @throws IOException also when fewer or more bytes came than the answer announced
+	 */
+	private static boolean writeTo(File file, HttpEntity entity, DownloadListener listener) throws IOException {
+		long total = entity.getContentLength();
+		long received = 0;
+		InputStream in = entity.getContent();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				received += count;
+				if (listener != null && !listener.onProgress(received, total)) {
+					return false;
+				}
+			}
+			// on the disk before the file gets the name of a complete one
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+		if (total >= 0 && received != total) {
+			throw new IOException("Received " + received + " of " + total + " bytes");
+		}
+		return true;
+	}
+
 	private static Map<String, String> toMap(JSONObject object) throws JSONException {
 		Map<String, String> map = new HashMap<String, String>();
 		Iterator<String> keys = object.keys();
